The form's submit button can only require that every watched field holds text. Many forms need one more requirement before submitting is allowed, such as a ticked agreement box or a number of the right length. Today a screen cannot express that: any enabled state it sets by hand is overwritten on the next keystroke. The button should accept one optional extra requirement, checked together with the fields, plus a public way to re-check the state when something outside the fields changes. Screens that set no extra requirement should behave exactly as now.

The button's whole job is to decide between enabled and disabled and to show the matching background. Today that decision is made only in updateState, which walks mEditTexts and sets allFilled to false at the first field whose text TextUtils.isEmpty reports as empty. Then it calls setEnabled(allFilled) and picks mEnableBgRes or mDisableBgRes. The only thing that triggers this method is the shared mWatcher's afterTextChanged, plus the single call at the end of setupWithAllEditText.

That leaves a real gap. A form whose submit also depends on something that is not a text field has no way to feed that into the decision. If a screen calls setEnabled(false) itself because a checkbox is unticked, the next keystroke in any watched field runs updateState again and re-enables the button. The background also stays wrong, because the screen would have to duplicate the drawable choice. The button owns the state, so it should own the extra requirement too.

I want one optional extra condition, a tiny public interface with a single boolean method, stored in a nullable field. One alternative is a per-field validator in place of TextUtils.isEmpty. That would cover cases like a minimum length, but not a checkbox or any state outside the fields. A single whole-form condition covers both, because the condition can read the fields itself. The per-field emptiness rule stays untouched, so existing screens keep their exact behaviour.

In updateState I keep the loop as it is and compute a ready flag afterwards. It is allFilled and, only if allFilled is true, either no condition or a condition that reports satisfied. setEnabled and the background choice then use ready instead of allFilled. Because of the short-circuit, the condition is not asked while any field is still empty. That saves work and means a condition may safely assume the fields hold text. I document this on the field, so that nobody relies on side effects of the condition running every time.

The second half of the feature is the trigger. The condition typically reads state that the text watcher never sees, such as a checkbox. So the button needs a public method that simply recomputes, which the screen calls from its checkbox listener. I call it refreshState; updateState stays private so the watcher's path and the public path share one implementation. Setting the condition also recomputes right away, so a condition installed after setup takes effect without waiting for the next keystroke.

Setting the condition before setup is allowed. With no fields yet, allFilled stays true, so ready is just the condition's answer. Both drawable ids are still 0 at that point, so the bg != 0 guard leaves the background alone and only the enabled flag changes. Setup then recomputes with the real drawables. Setup does not clear the condition, which is what a screen that rebinds its fields would expect, and I say so in the setup method's Javadoc. Passing null removes the condition and recomputes, returning to the fields-only rule.

A couple of examples. Two fields holding "abc" and "12", with a condition that returns false because the agreement box is unticked: today there is no condition, so allFilled is true, the button is enabled and gets mEnableBgRes. With the new lines, ready is false, so the button is disabled and, if mDisableBgRes is non-zero, gets that background. Once the box is ticked and the screen calls refreshState, ready becomes true and the enabled background returns. With the first field empty and the same condition, the loop breaks with allFilled false, the condition is never asked, and the result is disabled, the same as today.

With no condition set, ready equals allFilled in every case, so every existing caller gets exactly what it gets now. The data-binding code only declares and casts the view as btnSubmit, and the setup signature does not change, so nothing there needs touching.

Comments need mending. The file's top comment says that an empty or null field list leaves the view enabled because the loop finds no empty field. With a failing condition that is no longer unconditionally true, so it has to say "unless the extra condition fails". It should also mention the condition and that outside changes arrive only through the refresh method. The class Javadoc says the button is enabled only while every field holds text, and the setup Javadoc says "only while none of them is empty". Both need the condition added. The existing remark in updateState that the first empty field decides the result still holds for the loop itself.

The nullable field and the parameter get the androidx Nullable annotation. The file already uses androidx.annotation.DrawableRes, so this is one more import from the same package, not a new dependency.

I deliberately do not make the watcher call the condition on every callback, and I do not try to observe a checkbox automatically. The button cannot know what the condition reads, and a public recompute is the smallest honest contract. I also keep the condition's method a plain boolean with no arguments. A screen that wants the fields can close over them, and that keeps the interface trivial to implement as a lambda.

A test should pin down several things. First, with no condition the enabled state follows the fields exactly as before. Second, with all fields filled and a condition returning false the button is disabled and shows the disabled drawable. Third, flipping the condition to true and calling refreshState enables it. Fourth, with an empty field the condition is never invoked, which a counting condition can check. Fifth, setting the condition before setup changes only the enabled flag and leaves the background alone. Sixth, a second setup keeps the condition in force.

@@ -1,8 +1,10 @@
 /*
- * Keeps a clickable text view's enabled state and background tied to a set of EditText fields.
- * setupWithAllEditText moves one shared TextWatcher from the old fields to the new ones, and every
- * text change runs updateState, which checks all watched fields again. An empty or null field list
- * leaves the view enabled, because the loop finds no empty field.
+ * Keeps a clickable text view's enabled state and background tied to a set of EditText fields
+ * and an optional extra condition. setupWithAllEditText moves one shared TextWatcher from the old
+ * fields to the new ones, and every text change runs updateState, which checks all watched fields
+ * again and then the extra condition. Changes outside the fields reach the button only through
+ * refreshState. An empty or null field list leaves the view enabled unless the extra condition
+ * fails, because the loop finds no empty field.
  */
 package com.belrelor.mddmerchant.widget;
 
@@ -15,6 +17,7 @@
 import android.widget.EditText;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import java.util.ArrayList;
@@ -22,7 +25,8 @@
 
 /**
  * Submit button of a form: once set up with the form's fields it is enabled only while every
- * field holds text, and shows the matching background.
+ * field holds text and the optional extra condition, if any, holds; it shows the matching
+ * background.
  */
 public class NextStepButton extends AppCompatTextView {
     private final List<EditText> mEditTexts = new ArrayList<>();
@@ -50,6 +54,20 @@
     private int mDisableBgRes;
     @DrawableRes
     private int mEnableBgRes;
+    /**
+     * Asked only after every field holds text, so it may assume filled fields and must not rely on
+     * being called on every change; null means no requirement beyond the fields.
+     */
+    @Nullable
+    private Condition mExtraCondition;
+
+    /**
+     * Extra requirement for enabling the button besides filled fields, such as a ticked agreement
+     * box or a number of the right length. It is asked each time the state is recomputed.
+     */
+    public interface Condition {
+        boolean isSatisfied();
+    }
 
     public NextStepButton(Context context) {
         this(context, null);
@@ -71,7 +89,8 @@
 
     /**
      * Watches [editTexts] (null entries are skipped) and keeps the button enabled only while none
-     * of them is empty; the background switches between the two drawables accordingly.
+     * of them is empty and the extra condition, if set, holds; the background switches between
+     * the two drawables accordingly. A condition set earlier stays in force.
      */
     public void setupWithAllEditText(List<EditText> editTexts, @DrawableRes int disableBgRes, @DrawableRes int enableBgRes) {
         // Detaching from the previous fields first keeps a repeated setup from leaving old fields
@@ -94,6 +113,22 @@
         updateState();
     }
 
+    /**
+     * Sets the extra condition (null removes it) and recomputes the state right away.
+     */
+    public void setExtraCondition(@Nullable Condition condition) {
+        mExtraCondition = condition;
+        updateState();
+    }
+
+    /**
+     * Recomputes the state; call it when something the extra condition reads changes, since only
+     * text changes in the watched fields trigger a recomputation on their own.
+     */
+    public void refreshState() {
+        updateState();
+    }
+
     private void updateState() {
         boolean allFilled = true;
         for (EditText editText : mEditTexts) {
@@ -104,8 +139,10 @@
                 break;
             }
         }
-        setEnabled(allFilled);
-        int bg = allFilled ? mEnableBgRes : mDisableBgRes;
+        // The extra condition is asked only once every field holds text.
+        boolean ready = allFilled && (mExtraCondition == null || mExtraCondition.isSatisfied());
+        setEnabled(ready);
+        int bg = ready ? mEnableBgRes : mDisableBgRes;
         // A resource id of 0 means no drawable was given, and the current background stays. For
         // example, setup with 0 for disabled and a real drawable for enabled changes the
         // background only when all fields are filled.
